Sorting cross-references by relevance ranks the whole list by votes, so references from one book end up scattered between other books. Only canonical order keeps a book together, and it ignores votes. Callers should be able to ask for relevance order within each book, with the books themselves in canonical order. Callers that do not ask for this must get the same two orders as today.

`sortCrossReferencesForVerseItems` offers two orders through `byRelevance`. When it is true, the first key is `crossReference.votes` descending, and book, chapter, start verse and end verse only break ties. When it is false, votes are not consulted at all. A reader who wants the strongest references of each book side by side gets neither: the first order mixes the books and the second drops the ranking. The gap comes from the position of the book number, which is either behind votes or in a chain without votes.

I add an optional third parameter, `groupedByBook`, with a default of false, so that a call with the two existing arguments still compiles and sorts as before. Turning `byRelevance` into an enum would express three modes more neatly, but it would force every caller to change. The new flag only has meaning together with `byRelevance`, because canonical order already starts with the book and therefore already groups by it. I state that in a comment and do not treat the combination as an error.

The grouped order needs book first, then votes, then the canonical keys. Both present branches already spell out the same four canonical keys, and a third copy would make it easy for them to drift apart. I therefore build one `canonicalOrder` comparator and derive `relevanceOrder` from it with `then`. The grouped order puts a book comparison in front of `relevanceOrder`. The book key inside `canonicalOrder` is then redundant for grouped sorting, but harmless. Sorting by relevance and then again by book would also work, since `sortedWith` is stable, but it would hide the rule in a second pass.

Take three items in this input order: book 20 with 7 votes, book 10 with 3 votes and book 10 with 9 votes. With `byRelevance` true, the present lines return book 10 with 9, book 20 with 7, book 10 with 3. The new lines return the same when `groupedByBook` is left out. When it is true, they return book 10 with 9, book 10 with 3, book 20 with 7. The highest vote count in a book does not move that book forward: if the book 20 item had 50 votes, it would still come last in the grouped result, because books stay in canonical order.

The early return for zero or one item stays, and a null `verseNumber` still counts as 0 in every order, so a whole-chapter reference precedes verse references of that chapter when votes are equal. Tests should pin down the three-item example with the flag on and off, a tie on votes inside one book that falls back to chapter and verse, and identical results for both flag values when `byRelevance` is false. The screen that shows the list probably needs its own control to pass the flag, which is separate work.

@@ -4,7 +4,8 @@
  * with or without inline verse numbers. It then sets up a BibleVersesInfoFormatter with text
  * direction and quote rules taken from the module info, and passes the sharing settings to
  * makeVersesInfo. Filtering and sorting are separate pure functions over the item list, and the
- * count label reports their result.
+ * count label reports their result. Sorting by relevance can optionally keep the references of
+ * each book together.
  */
 package ua.fenvovan.mp.feature.crossreference
 
@@ -108,26 +109,25 @@
 internal fun sortCrossReferencesForVerseItems(
     items: List<CrossReferencesForVerseItem>,
     byRelevance: Boolean,
+    groupedByBook: Boolean = false,
 ): List<CrossReferencesForVerseItem> {
     // Zero or one item is returned as is.
     if (items.size <= 1) return items
-    return if (byRelevance) {
-        // More votes come first, and ties fall back to canonical order. A missing start verse
-        // counts as 0, so a whole-chapter reference comes before verse references in that chapter.
-        items.sortedWith(
-            compareByDescending<CrossReferencesForVerseItem> { it.crossReference.votes }
-                .thenBy { it.targetReference.bookNumber }
-                .thenBy { it.targetReference.chapterNumber }
-                .thenBy { it.targetReference.verseNumber ?: 0 }
-                .thenBy { it.targetVerseNumberEnd },
-        )
-    } else {
-        // Canonical order is book, then chapter, then start verse (null as 0), then end verse.
-        items.sortedWith(
-            compareBy<CrossReferencesForVerseItem> { it.targetReference.bookNumber }
-                .thenBy { it.targetReference.chapterNumber }
-                .thenBy { it.targetReference.verseNumber ?: 0 }
-                .thenBy { it.targetVerseNumberEnd },
-        )
-    }
+    // Canonical order is book, then chapter, then start verse, then end verse. A missing start verse
+    // counts as 0, so a whole-chapter reference comes before verse references in that chapter.
+    val canonicalOrder = compareBy<CrossReferencesForVerseItem> { it.targetReference.bookNumber }
+        .thenBy { it.targetReference.chapterNumber }
+        .thenBy { it.targetReference.verseNumber ?: 0 }
+        .thenBy { it.targetVerseNumberEnd }
+    // Canonical order already groups by book, so groupedByBook makes no difference here.
+    if (!byRelevance) return items.sortedWith(canonicalOrder)
+    // More votes come first, and ties fall back to canonical order.
+    val relevanceOrder = compareByDescending<CrossReferencesForVerseItem> { it.crossReference.votes }
+        .then(canonicalOrder)
+    if (!groupedByBook) return items.sortedWith(relevanceOrder)
+    // Books stay in canonical order, and votes only rank the references inside each book.
+    return items.sortedWith(
+        compareBy<CrossReferencesForVerseItem> { it.targetReference.bookNumber }
+            .then(relevanceOrder),
+    )
 }
